The class builds a Base64 alphabet and a reverse lookup table, but offers nothing that actually encodes or decodes. Anyone with Base64 text today must write their own loop over those tables, deal with padding and bad characters, and then wrap the result for reading. I want proper Base64 encoding of a byte array or a slice of one, decoding of Base64 text back to bytes, and a way to read decoded data directly as a DataInputStream. Decoding should tolerate line breaks, stay strict about malformed input, and leave today's behaviour unchanged.

The class ends with two static tables. base64Chars is filled with the standard alphabet, so index 0 is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is '/'. base64Decode maps char codes 0 to 127 back to those indices and gives -1 for everything else, including '='. Both are public, and the class header says it builds Base64 lookup tables. Nothing in this class uses them beyond building base64Decode from base64Chars, though. Any caller that holds Base64 text, such as level data or a saved state passed around as a string, has to write the bit shifting, the padding and the validation itself. That is exactly the kind of code that ends up written slightly wrong in several places.

The gap is easy to state. There is no encoder and no decoder, only the tables. newDataInput wraps a byte range as a DataInputStream, but a caller holding Base64 text has no way to get there. I want the codec to sit next to its tables, so the tables have a real user and the helpers form a complete path from Base64 text to a DataInputStream.

For encoding I add two public methods. The first takes a whole array and delegates to the second, which takes an offset and a length, in the same shape as newDataInput(byte[], int, int). It checks the range first and throws IllegalArgumentException if the offset or length is negative or runs past the array. I write the upper bound as offset > data.length - length so a large length cannot overflow the sum. It sizes a StringBuffer to ((length + 2) / 3) * 4, then consumes full groups of three bytes. Each group becomes a 24-bit value, and four six-bit slices of it are looked up in base64Chars. StringBuffer is available on CLDC, so no import is needed. Bytes are masked with 0xff before shifting, because Java bytes are signed and an unmasked 0x80 would smear ones across the higher bits.

A tail of one or two bytes is padded. One leftover byte gives two alphabet characters followed by two '='. Two leftover bytes give three characters followed by one '='. I add a small public constant for the padding character next to the alphabet, so encoder and decoder name the same thing rather than repeating a literal. An empty range gives the empty string, which falls out naturally because the loop does not run and there is no tail.

Here is one concrete example. Encoding the two bytes 0x4D and 0x61 builds the value 0x4D6100. Its six-bit slices are 19, 22, 4 and 0. The first three map to 'T', 'W' and 'E'; the last slot is padding, so the result is "TWE=". Today the same caller gets nothing from this class beyond the raw table.

Decoding is where the choices matter. The decoder goes over a range of the string; a one-argument overload covers the whole text, again mirroring the encoder. Spaces, tabs, carriage returns and line feeds are skipped, because Base64 text is often wrapped when it is stored or copied. Any other character goes through base64Decode. I check that the char code is below the table's length first, since the table only covers 0 to 127 and a larger char would otherwise throw ArrayIndexOutOfBoundsException instead of a clear message. A -1 from the table means the character is not in the alphabet, and the decoder throws IllegalArgumentException naming the index. Error handling elsewhere in the file is loose, with catch-all blocks returning false, but for data parsing a silent partial result is worse than a clear failure.

Padding is handled explicitly rather than through the table, because base64Decode deliberately maps '=' to -1. The decoder counts '=' characters, and once one has been seen, any later alphabet character is an error, so "TW=E" is rejected. Characters accumulate six bits at a time. Every fourth character flushes three bytes. At the end, two leftover characters yield one byte (bits >> 4) and three yield two bytes (bits >> 10 and bits >> 2, each truncated by the byte cast). A single leftover character cannot hold a whole byte, so "A" alone is rejected.

When padding is present, the number of leftover characters plus the number of '=' must be exactly four. The count of '=' must also not exceed two, which catches "====" on its own. Unpadded input such as "TWE" is accepted and decodes the same as "TWE=". I think that leniency is right: many producers drop the padding, and the leftover count is enough to know how many bytes there are.

I considered decoding straight into a DataInputStream without an intermediate array, but the source is a String that is already fully in memory. The output is at most three quarters of the input, so a single temporary array is simpler and cheaper than a custom InputStream. The array is sized (len / 4) * 3 + 3, which is always at least the number of bytes that len non-whitespace characters can produce. After decoding, the array is trimmed with System.arraycopy unless it is already exactly full.

Running "TWE=" back through the decoder shows the round trip. The three alphabet characters build 19 << 12 | 22 << 6 | 4, which is 79236. Shifting right by 10 gives 77, 'M'; shifting right by 2 gives 19809, whose low byte is 97, 'a'. The '=' only adds to the padding count, and 3 plus 1 is 4, so the input is accepted and the result is the original two bytes.

The last piece is a newDataInput overload that takes Base64 text, decodes it and hands the array to the existing three-argument form. Overload resolution keeps every current call to newDataInput(byte[], int, int) exactly as it is, because a String argument cannot match that signature. None of the existing members change: setCurrent, getCurrent, back, reset, start, shutdown and the tables keep their names and behaviour. The class header and the table comments are updated so they describe encoding and decoding rather than only "lookup tables". Callers such as Main and GameEngine are unaffected.

A test should pin down the standard vectors. Empty input gives the empty string. The bytes for "f", "fo", "foo" and "foob" encode to "Zg==", "Zm8=", "Zm9v" and "Zm9vYg==", and each decodes back. A slice encoded through the offset form must equal the encoding of a copied subarray. Bytes at or above 0x80 must survive a round trip, which checks the masking. The decoder must accept "Zm9v\nYg==" with a line break and the unpadded "Zm8". It must reject "Z", "Zm9v=", "Zm=8", "====" and any character above 127. Finally, newDataInput on Base64 text should yield a stream whose readInt matches the encoded four bytes.

@@ -4,8 +4,8 @@
  * zero, pushes it on screenStack; back then pops that stack and shows what it finds. An Alert
  * popped by back is shown over the entry popped after it. start and shutdown each act only once:
  * shutdown runs only after start, and only the first time. The class also checks the platform name
- * for device quirks, opens URLs, shows error alerts, wraps byte arrays as DataInputStreams and
- * builds Base64 lookup tables.
+ * for device quirks, opens URLs, shows error alerts, wraps byte arrays or Base64 text as
+ * DataInputStreams and encodes and decodes Base64 with its own lookup tables.
  */
 package app;
 
@@ -170,6 +170,15 @@
     return new DataInputStream(new ByteArrayInputStream(data, offset, length));
   }
 
+  /**
+   * Wraps the bytes decoded from Base64 text; malformed text raises IllegalArgumentException as in
+   * decodeBase64.
+   */
+  public static DataInputStream newDataInput(String base64) {
+    byte[] data = decodeBase64(base64);
+    return newDataInput(data, 0, data.length);
+  }
+
   public void start() {
     if (!started) {
       started = true;
@@ -198,7 +207,7 @@
 
   /**
    * Filled with the Base64 alphabet, so index 0 is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is
-   * '/'.
+   * '/'. encodeBase64 maps each six-bit value through it.
    */
   public static final char[] base64Chars = new char[64];
   static {
@@ -214,8 +223,54 @@
   }
 
   /**
+   * Padding character that fills the last group of four when the input length is not a multiple
+   * of three.
+   */
+  public static final char base64Pad = '=';
+
+  /**
+   * Encodes the whole array; see encodeBase64(byte[], int, int).
+   */
+  public static String encodeBase64(byte[] data) {
+    return encodeBase64(data, 0, data.length);
+  }
+
+  /**
+   * Encodes length bytes starting at offset as Base64 with '=' padding and no line breaks. Every
+   * three input bytes give four characters, so one trailing byte ends in "==", two trailing bytes
+   * end in "=" and an empty range gives the empty string.
+   */
+  public static String encodeBase64(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IllegalArgumentException("bad range");
+    StringBuffer sb = new StringBuffer(((length + 2) / 3) * 4);
+    int end = offset + length;
+    int i = offset;
+    while (end - i >= 3) {
+      int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+      sb.append(base64Chars[(bits >> 18) & 0x3f]);
+      sb.append(base64Chars[(bits >> 12) & 0x3f]);
+      sb.append(base64Chars[(bits >> 6) & 0x3f]);
+      sb.append(base64Chars[bits & 0x3f]);
+      i += 3;
+    }
+    int rest = end - i;
+    if (rest > 0) {
+      int bits = (data[i] & 0xff) << 16;
+      if (rest == 2)
+        bits |= (data[i + 1] & 0xff) << 8;
+      sb.append(base64Chars[(bits >> 18) & 0x3f]);
+      sb.append(base64Chars[(bits >> 12) & 0x3f]);
+      sb.append(rest == 2 ? base64Chars[(bits >> 6) & 0x3f] : base64Pad);
+      sb.append(base64Pad);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reverse of base64Chars for char codes 0 to 127 only: for example, 'a' maps to 26, and '=' or
-   * any other character outside the alphabet maps to -1.
+   * any other character outside the alphabet maps to -1. decodeBase64 handles '=' as padding
+   * itself before it looks a character up here.
    */
   public static final byte[] base64Decode = new byte[128];
   static {
@@ -224,4 +279,62 @@
     for (int i = 0; i < 64; i++)
       base64Decode[base64Chars[i]] = (byte) i;
   }
+
+  /**
+   * Decodes the whole text; see decodeBase64(String, int, int).
+   */
+  public static byte[] decodeBase64(String text) {
+    return decodeBase64(text, 0, text.length());
+  }
+
+  /**
+   * Decodes the Base64 characters from start up to but not including end. Spaces, tabs and line
+   * breaks are skipped, and '=' may only end the text; padding may also be left out. Any other
+   * character outside base64Chars, an alphabet character after '=', a final group of a single
+   * character or more than two '=' raises IllegalArgumentException.
+   */
+  public static byte[] decodeBase64(String text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end)
+      throw new IllegalArgumentException("bad range");
+    int len = end - start;
+    byte[] out = new byte[(len / 4) * 3 + 3];
+    int outPos = 0;
+    int bits = 0;
+    int count = 0;
+    int pads = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+        continue;
+      if (c == base64Pad) {
+        pads++;
+        continue;
+      }
+      int v = c < base64Decode.length ? base64Decode[c] : -1;
+      if (v < 0 || pads > 0)
+        throw new IllegalArgumentException("bad base64 character at " + i);
+      bits = (bits << 6) | v;
+      count++;
+      if (count == 4) {
+        out[outPos++] = (byte) (bits >> 16);
+        out[outPos++] = (byte) (bits >> 8);
+        out[outPos++] = (byte) bits;
+        bits = 0;
+        count = 0;
+      }
+    }
+    if (count == 1 || pads > 2 || (pads > 0 && count + pads != 4))
+      throw new IllegalArgumentException("bad base64 length");
+    if (count == 2) {
+      out[outPos++] = (byte) (bits >> 4);
+    } else if (count == 3) {
+      out[outPos++] = (byte) (bits >> 10);
+      out[outPos++] = (byte) (bits >> 2);
+    }
+    if (outPos == out.length)
+      return out;
+    byte[] result = new byte[outPos];
+    System.arraycopy(out, 0, result, 0, outPos);
+    return result;
+  }
 }
